After every uncaught exception the handler opens MainActivity again and kills the process, with no limit. If the app fails while it starts, it crashes, relaunches and crashes again without end, and the user can only watch it flicker. Please make it stop: when a third crash falls within one minute, the app should not be relaunched, and the previously installed default handler should end the process as it would without us. The stack trace must still be saved and activities still cleared. Isolated crashes must recover exactly as they do today.

The recovery thread does the same steps for every crash: it calls the empty-bodied showDialog, saves the trace, asks ActivityController to clear all, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it, and then the process is killed. Nothing in that sequence asks whether the same thing happened a few seconds ago. That is fine for a one-off failure, because the user lands on a fresh start screen.

It goes wrong when the cause is still there after the restart. A damaged local value or a bad server answer that MainActivity trips over would crash the new process too, and the handler there would dutifully relaunch once more. Each round looks like a first crash to the code, so there is no way out except for the user to force the app to stop.

The decision therefore needs memory that outlives the process. A static counter or a field on the handler is useless here, since the kill wipes it and the relaunched app starts from zero. That rules out the simplest approach and means something has to reach storage before the process goes away.

The class already leaves one trace on disk per crash, the .elog file, so counting recent files is the tempting alternative. I decide against it. The write may fail, and the catch block in saveFile only prints the IOException and lets recovery go on. On a device where the log directory cannot be written, there would be no files to count and the loop would continue. Other code may also create files in that directory, which I would have to check first. A small private preferences file of its own, opened through mContext, has neither problem.

The program installs the handler with CrashHandler.init(this) from its application class, so mContext is the application itself and opening preferences through it is natural. init keeps its signature and that call needs no change.

I store the crash times as a comma-separated string instead of a start time and a counter. With a fixed window and a counter, two crashes at the end of one window and one at the start of the next would not add up, although they lie seconds apart. Keeping the individual times gives a true sliding window. The list stays short, because every new crash drops the times that have fallen out of the window before it adds its own.

The limits are one minute and three crashes. Three means the user gets two automatic restarts, which is enough for a fault that goes away by itself, while a startup failure is cut off quickly. The comparison is on the count including the current crash, so the third one inside the window is the first that is not relaunched. A stored time counts while its age is below 60000 milliseconds, so a crash exactly one minute old no longer does.

Take an app that fails on every start, with crashes at 1000000, 1004000 and 1008000 milliseconds. Today all three lead to startActivity for MainActivity, and so does every later one. With the new code the first crash finds nothing stored and gets the count 1, the second reads "1000000" and gets 2, and the third reads "1000000,1004000" and gets 3. The first two relaunch as before; the third saves its trace, clears activities and then returns from run without starting anything.

For crashes that are far apart nothing changes. With one at 1000000 and another at 1090000, the second reads a stored time that is 90000 milliseconds old, drops it and gets the count 1, so it relaunches just as now. If the user opens the app by hand at 1030000, after the give-up above, and it fails again, the count is 4 and it is again not relaunched. I like that: the fault is evidently still present, and the times simply age out later.

When the thread gives up, it must not kill the process either. The crashing thread is still waiting out its 1.5 seconds and then passes the exception to the handler that was installed before ours. On Android that is probably the platform's own handler, which reports the crash and ends the process, so the user finally learns that the app has stopped. If I killed the process in this branch, it would vanish without a word. Returning from run is enough, because the looper has nothing to do once recovery is over.

The order matters in two places. I record the crash right after Looper.prepare, ahead of the file and of clearAll, so that a failure in a later step cannot keep it off the record. And I write with commit, not apply, because apply returns before the data is on disk and the kill follows shortly; a lost write would make the next process believe it is seeing the first crash. The blocking write costs little on a thread made for recovery.

Some inputs need care. If the clock is set back, stored times lie in the future; their age is negative and they are dropped, so a clock change cannot hold the app in the give-up state. A part of the string that is not a number is skipped, since throwing inside crash recovery would only make matters worse. If commit reports failure, I log it and carry on with the count I have, which may mean one more relaunch than intended, but no worse than today. Two threads that crash together both count; recordCrash is synchronized so neither overwrites the other's time, and reaching the limit a little sooner in that case is acceptable.

Two comments have to follow the behaviour. The header says that the class relaunches MainActivity and kills the process, which now has an exception, and the remark in saveFile about a failed write promises a relaunch unconditionally. File names and the content of the .elog files are left alone, as is the Intent with its flag.

The window logic is where mistakes would hide, so I keep parsing and joining as static, package-visible methods on plain Java types that a unit test can call without a device. Tests should pin down that a null string gives an empty list, that an age of 59999 is kept while 60000 is dropped, that a future time and a garbled part are ignored, and that joined times read back unchanged. On a device, a MainActivity that always throws should start again twice and then stay closed, with a trace saved for the third crash as well.

@@ -1,7 +1,10 @@
 /*
  * Catches exceptions that no thread handled: it prints and logs the exception, writes its stack
  * trace to a timestamped .elog file, asks ActivityController to clear all, relaunches MainActivity
- * and kills the process. init installs one instance as the process-wide default handler and keeps
+ * and kills the process. From the third crash within a minute on, it leaves out the relaunch and
+ * the kill, so that the handler installed before this one ends the process instead. The crash times
+ * are kept in preferences, because every relaunch is a new process.
+ * init installs one instance as the process-wide default handler and keeps
  * the handler it replaced. uncaughtException does the recovery on a new thread while the crashing
  * thread waits 1.5 seconds, then hands the same exception to that earlier handler.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 
@@ -23,7 +27,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +37,15 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final String TAG = "CrashHandler";
+
+    // how long a crash counts towards a crash loop, in milliseconds
+    private static final long CRASH_LOOP_WINDOW = 60 * 1000L;
+    // this many crashes inside the window make a crash loop
+    private static final int CRASH_LOOP_LIMIT = 3;
+    // preferences that carry the crash times over to the next process
+    private static final String CRASH_PREFERENCES = "crash_handler";
+    private static final String KEY_CRASH_TIMES = "crash_times";
+    private static final String TIME_SEPARATOR = ",";
 
 
     // CrashHandler instance
@@ -76,9 +91,17 @@
                 @Override
                 public void run() {
                     Looper.prepare();
+                    // Recorded first, so that the crash counts even if a later step fails.
+                    boolean crashLoop = recordCrash(System.currentTimeMillis()) >= CRASH_LOOP_LIMIT;
                     showDialog();
                     saveFile(ex);
                     ActivityController.getInstance().clearAll();
+                    if (crashLoop) {
+                        // Neither relaunch nor kill: the crashing thread is still waiting and
+                        // hands the exception to the earlier handler, which ends the process.
+                        XJKLog.e(TAG, "crash loop, MainActivity is not relaunched");
+                        return;
+                    }
                     Intent intent=new Intent (mContext,  MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
@@ -106,6 +129,69 @@
      * currently shows nothing
      */
     private void showDialog() {
+    }
+
+    /**
+     * add a crash to the stored crash times and drop those that left the window
+     *
+     * @param now time of the crash in milliseconds
+     * @return number of crashes inside the window, this one included
+     */
+    private synchronized int recordCrash(long now) {
+        SharedPreferences preferences =
+                mContext.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+        List<Long> times = parseRecentTimes(preferences.getString(KEY_CRASH_TIMES, null), now);
+        times.add(now);
+        // commit, not apply: the process is killed soon, and a pending write would be lost.
+        if (!preferences.edit().putString(KEY_CRASH_TIMES, joinTimes(times)).commit()) {
+            XJKLog.e(TAG, "crash time could not be stored");
+        }
+        return times.size();
+    }
+
+    /**
+     * read the stored crash times that still lie inside the window
+     *
+     * @param stored times joined by joinTimes, or null if there are none
+     * @param now    time of the current crash in milliseconds
+     * @return the recent times in stored order
+     */
+    static List<Long> parseRecentTimes(String stored, long now) {
+        List<Long> recent = new ArrayList<>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(TIME_SEPARATOR)) {
+            try {
+                long time = Long.parseLong(part);
+                long age = now - time;
+                // A negative age means that the clock was set back; such a time says nothing.
+                if (age >= 0 && age < CRASH_LOOP_WINDOW) {
+                    recent.add(time);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable time is skipped; recovery must not fail because of it.
+                e.printStackTrace();
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * join crash times to the text that parseRecentTimes reads
+     *
+     * @param times
+     * @return
+     */
+    static String joinTimes(List<Long> times) {
+        StringBuilder builder = new StringBuilder();
+        for (Long time : times) {
+            if (builder.length() > 0) {
+                builder.append(TIME_SEPARATOR);
+            }
+            builder.append(time);
+        }
+        return builder.toString();
     }
 
     /**
@@ -126,8 +212,8 @@
             throwable.printStackTrace(printWriter);
             printWriter.close();
         } catch (IOException e) {
-            // A failed write is only printed, so recovery still goes on to clear activities,
-            // relaunch and kill the process.
+            // A failed write is only printed, so recovery still goes on to clear activities and,
+            // unless this is a crash loop, to relaunch and kill the process.
             e.printStackTrace();
         }
 
